The pet detail page only ever shows the first attachment of an item. When an item carries several pictures, the rest are never displayed, and nothing tells the user that they exist. Please let users see every attachment from the header image: tapping it should move to the next picture and start over after the last one, with a short position message such as "2/3" when the page opens and after each tap. The chosen picture should survive a rotation. Items with one attachment or none should look and behave as they do today.

Today initData takes the attachment collection from the item, checks that it is neither null nor empty, and builds the image address from attachment[0]. No other index is ever read there, so every later attachment is dropped silently. The data is already on the device when the page opens, which means that the gap is purely one of presentation.

The cause is that the loading code sits inline in initData and has the position fixed at zero. Nothing in the activity remembers which attachment is on screen, and the header has no click listener at this point. To move between pictures, I need a position that outlives a single call and a loading step that can run again without parsing the intent again.

I therefore add a private attachmentIndex property and move the header logic into a private showAttachment function. initData calls it once, after this.data is assigned, and a tap calls it again with a new index. Both paths then use the same address building and the same GlideEngine call, so the first picture and the later ones cannot drift apart.

The more obvious design for several pictures is a pager or a horizontal list. That would need a new layout element and an adapter, while the header is a single ImageView with the id img_title. Reusing that view keeps the work inside the activity and leaves the page arrangement alone. The price is that users step forward only, but wrapping after the last picture means that each one remains reachable.

Take an item whose attachments are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the header loads "a.jpg", and a tap has no handler here to react to it. Under the new lines the page opens with "a.jpg" and the message "1/3". The first tap computes (0 + 1) % 3, which is 1, so "b.jpg" loads with "2/3". The second tap gives "c.jpg" with "3/3", and the third computes (2 + 1) % 3, which is 0, so "a.jpg" returns.

An item with only "a.jpg" must not change. Its size is 1, so the branch that sets the listener and shows the message is skipped, and the image loads from index 0 as before. I set the listener only for several attachments because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing.

For a null or an empty collection, the present code hides img_title through two separate else branches. The new function merges them into one check that sets the visibility to View.GONE and returns early. The result is the same in both cases, and the early return guarantees that the index is never applied to an empty collection, nor the modulo computed with a size of zero.

A position message is needed because an ImageView gives no hint that more pictures exist. A Toast fits here, since it needs no space in the layout and disappears by itself. Quick tapping would otherwise queue several messages and leave stale positions on screen, so I keep the last Toast in positionToast and cancel it before showing the next one. The text consists only of digits and a slash, so it needs no translation.

Rotation normally recreates the activity, which would send the user back to the first picture. I save the index in onSaveInstanceState and read it in onCreate before calling super.onCreate. That order matters because the base class probably triggers initData from its own onCreate. If I restored the index afterwards, the page would load the first picture and then replace it, with two messages in a row. On a fresh start the saved bundle is null and the index is 0.

The restored index stays within range because the recreated activity receives the same intent, and therefore the same attachments. If the "obj" extra is absent, showAttachment is never called and no listener is set, so the uninitialized data property is not touched by the new code. Saving the state is also safe in that case, because it writes only an integer. getSummary keeps its present dependence on data.

One point still has to be checked on a device. While the next picture loads, the image view may be blank for a moment, and if its height depends on its content, the text below could jump. Repeated taps start several loads into the same view, and the image library behind GlideEngine probably drops the earlier request, so the last tap should win. I leave the loading call itself with the same three arguments.

A test should open the page with three attachments and assert the address passed to the image loader at the start and after one, two and three taps, so that the wrap is pinned down. It should recreate the activity at the second picture and expect that picture with "2/3". Further cases are a single attachment, which should leave the view not clickable and show no message, and null and empty collections, which should hide the header. The comment at the top of the class also needs to change, because it says that the header comes from the first attachment.

@@ -1,15 +1,18 @@
 /*
- * Shows a pet detail page from a Pet_HomeNewData passed under "obj". The header image comes from
- * its first attachment, and its HTML content is rendered into a text view. It runs as an MVVM
+ * Shows a pet detail page from a Pet_HomeNewData passed under "obj". The header image starts with
+ * its first attachment and moves to the next one on each tap, and its HTML content is rendered
+ * into a text view. It runs as an MVVM
  * activity with a HomeViewModel from HomeModelFactory but observes nothing. getSummary reads the
  * same item, so it relies on initData having set it first.
  */
 package com.zaltavia.module_pet
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,20 @@
      * extra throws an uninitialized-property exception.
      */
     lateinit var data: Pet_HomeNewData
+
+    /**
+     * Index of the attachment shown in the header image. It is kept in the instance state, so the
+     * same picture is shown again after a rotation.
+     */
+    private var attachmentIndex = 0
+    private var positionToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the right index.
+        attachmentIndex = savedInstanceState?.getInt(STATE_ATTACHMENT_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getSummary(): String {
         return data.summary
     }
@@ -56,28 +73,7 @@
         val data = intent.getSerializableExtra("obj")
         if (data != null) {
             this.data = data as Pet_HomeNewData
-            // The outer null check and the inner null-or-empty check together hide the header
-            // image whenever there is no attachment to show.
-            if (this.data.attachment != null) {
-
-
-                val attachment = this.data.attachment
-                if (attachment != null && attachment.isNotEmpty()) {
-                    // Only the first attachment is used, appended to the fixed picture host to
-                    // form the full image address.
-                    val httpUrl = "http://picture.dunphone.com/" + attachment[0]
-                    GlideEngine.createGlideEngine()
-                            .loadImage(
-                                    context,
-                                    httpUrl,
-                                    findViewById<ImageView>(R.id.img_title)
-                            )
-                } else {
-                    findViewById<View>(R.id.img_title).visibility = View.GONE
-                }
-            } else {
-                findViewById<View>(R.id.img_title).visibility = View.GONE
-            }
+            showAttachment()
             val content = this.data.content
             if (content != null) {
                 val tv_content = findViewById<TextView>(R.id.tv_content)
@@ -85,6 +81,38 @@
                 // layout's own text in place.
                 tv_content.text = Html.fromHtml(content)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex)
+    }
+
+    /**
+     * Loads the attachment at attachmentIndex into the header image, or hides the header image when
+     * there is no attachment. With several attachments, a tap on the image shows the next one.
+     */
+    private fun showAttachment() {
+        val imgTitle = findViewById<ImageView>(R.id.img_title)
+        val attachment = data.attachment
+        if (attachment == null || attachment.isEmpty()) {
+            imgTitle.visibility = View.GONE
+            return
+        }
+        // The attachment is appended to the fixed picture host to form the full image address.
+        val httpUrl = "http://picture.dunphone.com/" + attachment[attachmentIndex]
+        GlideEngine.createGlideEngine().loadImage(context, httpUrl, imgTitle)
+        if (attachment.size > 1) {
+            imgTitle.setOnClickListener {
+                // Starts over with the first attachment after the last one.
+                attachmentIndex = (attachmentIndex + 1) % attachment.size
+                showAttachment()
+            }
+            // The previous message is cancelled so that quick taps do not queue old positions.
+            positionToast?.cancel()
+            val position = "${attachmentIndex + 1}/${attachment.size}"
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -104,4 +132,8 @@
         return HomeModelFactory.getInstance(this.application)!!
     }
 
+    companion object {
+        private const val STATE_ATTACHMENT_INDEX = "attachment_index"
+    }
+
 }
